Signature fields are reported on the first page whenever their widget does not say which page it belongs to. The PDF format allows that omission, so a valid document can have a field on a later page that is looked up and signed as if it were on page one. Both the unsigned-field and the all-fields loaders should report the page that really shows the field.

Both loaders work out a field's page the same way: they ask the first widget for its page with `getPage()` and compare that with every page of the document, starting from a `pageIndex` of 0. `getPage()` only reads the widget's own P entry, which the PDF format makes optional for most annotations. When it is absent the result is null, no page equals null, and `pageIndex` keeps its starting value. The field is then indistinguishable from one that really sits on the first page.

This matters because the index is used for real decisions. The signing screen passes the model's page index plus one to `signPdfArea`, and the viewer uses the index to match a touch and to check a newly drawn rectangle for overlap. Take a three-page document whose only signature field is on the last page, with a widget that has no P entry. Today both loaders give index 0, so signing is asked for on page 1, and a tap on the field on the last page should find nothing. With the new lookup the index is 2 and signing is asked for on page 3. If the same widget does have a P entry pointing at the last page, the result is 2 both before and after.

The page itself is the reliable source, since a widget has to be in a page's annotation list to be displayed there. So I keep the P comparison as the first attempt and, only if it finds nothing, go through the pages and see whose annotations contain the widget. PDFBox compares annotations by their underlying dictionary, so a freshly wrapped widget should still match the one the field hands out. Searching annotations first would also work, but it would parse every page's annotations for documents that already resolve correctly, and could alter their result if the two sources disagree. Skipping fields without a P entry would be worse, because a signable field would vanish from the list.

The lookup is duplicated in the two loaders, and fixing one alone would let them disagree about the same field. I put it in one private helper, `findPageIndex`, that both call. A P entry pointing at a page that is no longer in the document also falls through to the annotation search, which is the right outcome. A widget that no page lists still gets 0, as now, because there is no better answer and callers expect an index. One side effect is that reading annotations can throw `IOException` on a malformed entry, so such a document may fail to load where it used to yield 0. Both loaders already declare that exception and close the document in `finally`.

A test should build a multi-page document with a signature widget on the last page, remove its P entry, save it, and check that both loaders return the last index. Companion cases should cover a widget with a correct P entry and one that is in no page's annotations, which stays at 0.

@@ -55,6 +55,26 @@
         return null;
     }
 
+    /**
+     * Returns the index of the page that holds widget. The widget's own page entry is optional in
+     * PDF, so if it matches no page, the page whose annotations include the widget is used.
+     * Returns 0 if no page lists it either.
+     */
+    private static int findPageIndex(PDDocument doc, PDAnnotationWidget widget) throws IOException {
+        PDPage fieldPage = widget.getPage();
+        for (int i = 0; i < doc.getNumberOfPages(); i++) {
+            if (doc.getPage(i).equals(fieldPage)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < doc.getNumberOfPages(); i++) {
+            if (doc.getPage(i).getAnnotations().contains(widget)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static List<PDFAreaModel> loadUnsignedFields(String filePath) throws IOException {
         PDDocument doc = PDDocument.load(new File(filePath));
 
@@ -64,16 +84,7 @@
             PDAnnotationWidget widget = pdSignatureField.getWidgets().get(0);
 
             String fieldName = pdSignatureField.getFullyQualifiedName();
-            PDPage fieldPage = widget.getPage();
-            int pageIndex = 0;
-            // Finds the widget's page by equality against every page. If none matches, pageIndex
-            // stays 0.
-            for (int i = 0; i < doc.getNumberOfPages(); i++) {
-                if (doc.getPage(i).equals(fieldPage)) {
-                    pageIndex = i;
-                    break;
-                }
-            }
+            int pageIndex = findPageIndex(doc, widget);
             PDRectangle pdRectangle = widget.getRectangle();
             // Only fields with no signature yet are kept, each marked unsigned.
             if (pdSignatureField.getSignature() == null) {
@@ -137,14 +148,7 @@
             PDAnnotationWidget widget = pdSignatureField.getWidgets().get(0);
 
             String fieldName = pdSignatureField.getFullyQualifiedName();
-            PDPage fieldPage = widget.getPage();
-            int pageIndex = 0;
-            for (int i = 0; i < doc.getNumberOfPages(); i++) {
-                if (doc.getPage(i).equals(fieldPage)) {
-                    pageIndex = i;
-                    break;
-                }
-            }
+            int pageIndex = findPageIndex(doc, widget);
             PDRectangle pdRectangle = widget.getRectangle();
             returnList.add(new PDFAreaModel(fieldName, pageIndex, (int) pdRectangle.getLowerLeftX(), (int) pdRectangle.getLowerLeftY(),
                     (int) pdRectangle.getWidth(), (int) pdRectangle.getHeight(), pdSignatureField.getSignature() != null));
